The cached token is handed out under one fixed margin, the configured expiredTokenInSeconds. A caller about to start a long piece of work, such as a large upload, has no way to say that it needs a token that will last longer, so it can receive one that lapses midway. Let such a caller state how many seconds of validity it needs and get an empty result when the cached token falls short. A shortfall for one caller must not clear the token for others or count as a cache miss. Existing cache reads must behave as they do today.

The cache knows exactly when its token lapses, but it only ever uses that knowledge for a yes or no answer. isTokenExpired subtracts the current time in seconds from tokenExpiryTime and compares the difference with config.expiredTokenInSeconds, and getCachedToken acts on the result. The margin is therefore the same for everyone who reads the cache, whatever they intend to do with the token.

That suits a short request and fails a long one. Take a margin of 60, a token with exp 10000 and a clock at 9800. There are 200 seconds left, 200 < 60 is false, and getCachedToken returns the token. A caller whose work takes 300 seconds gets that same token and no hint that it will lapse on the way. Raising expiredTokenInSeconds to 300 would cover this caller, but it would also make every other reader give up a token with minutes of life in it, so the configured value is the wrong lever.

I want the requirement to come from the caller, so I add getCachedTokenValidFor, which takes the number of seconds needed. It first asks getCachedToken, so the caching switch and the configured margin keep applying, and then compares the remaining lifetime with the requested one. In the example, asking for 300 gives an empty string because 200 < 300, while asking for 120 gives the token. Asking for exactly 200 also gives the token, since the comparison is strict, just as it is for the configured margin.

I considered an optional parameter on getCachedToken instead, with zero as its default. That looks harmless but is not quite: if the configured margin were ever negative, a token slightly past its exp would pass the old check and then fail a new comparison against zero. A separate method leaves the existing read with precisely the results it has now, and it makes the longer demand obvious where it is called. The empty string already means no usable token here, so I keep that signal rather than introduce a null or an exception.

The important difference between the two checks is what happens to the cache. When a token is expired by the configured margin, getCachedToken clears it and records cache_token_miss, which is right because nobody should use it any more. When it merely falls short of one caller's demand, it is still good for others, so the new method returns an empty string and leaves the stored value and the miss event alone. With the clock at 9950 instead, 50 < 60 is true, so the token is cleared and the miss recorded through getCachedToken, whatever number was asked for.

Both steps have to see the same token. If the lock were released between fetching the token and reading its expiry, a store in between could pair an old token with a new expiry time. I hold the lock around the whole method; JVM monitors are reentrant, so the nested acquisition inside getCachedToken is safe. The clock is read twice, but a second ticking over between the reads can only make the later check stricter, never let a shorter token through.

To avoid writing the subtraction twice, I move it into a small secondsUntilExpiry helper and let isTokenExpired compare its result with the configured margin. The arithmetic and the comparison stay the same. A zero or negative request needs no special guard: it cannot loosen anything, because the configured margin has already been applied. The header comment counts the operations that take the lock, so it has to count one more, and the description of getCachedToken should point readers to the variant with a longer margin.

A test should store a token with a few minutes left and check that a modest request returns it, that an oversized request returns an empty string, and that a plain getCachedToken afterwards still returns the token with no miss recorded. Another should use a token inside the configured margin and check that even a request for zero seconds comes back empty. Since the time comes from the system clock, exp values should be built relative to now with some slack rather than aimed at the exact boundary.

@@ -3,8 +3,9 @@
  * AuthenticatorRegistry; other SDK classes reach it through getInstance. Login, logout, login
  * checks and fresh tokens are handed to MSALBusiness, and this class keeps only a cached JWT and
  * its expiry. storeToken fills the cache and invalidate clears it. getCachedToken hands the token
- * out only while caching is on and the token is not within expiredTokenInSeconds of expiry. All
- * three take the same lock.
+ * out only while caching is on and the token is not within expiredTokenInSeconds of expiry.
+ * getCachedTokenValidFor also withholds a token that would lapse too soon for its caller, but
+ * leaves that token cached for others. All four take the same lock.
  */
 package com.dranero.android.sdk.oauth.b2c
 
@@ -77,8 +78,16 @@
      * after invalidation, the result is expired for any threshold that is not hugely negative.
      */
     private fun isTokenExpired(): Boolean {
+        return secondsUntilExpiry() < config.expiredTokenInSeconds
+    }
+
+    /**
+     * Seconds until exp, without any margin. Negative once the token has lapsed. Call it with the
+     * lock held, so that the expiry belongs to the token being judged.
+     */
+    private fun secondsUntilExpiry(): Long {
         val currentTime = System.currentTimeMillis() / millisPerSecond
-        return this.tokenExpiryTime - currentTime < config.expiredTokenInSeconds
+        return this.tokenExpiryTime - currentTime
     }
 
     fun logout(onSuccess: () -> Unit, onError: (Exception) -> Unit) {
@@ -168,7 +177,8 @@
     /**
      * When caching is off, or the token has expired, this clears the stored token itself, not only
      * the returned value. A cache miss is tracked only in the expired case. "" means no usable
-     * token.
+     * token. The margin here is always expiredTokenInSeconds; a caller that needs the token to last
+     * longer uses getCachedTokenValidFor.
      */
     fun getCachedToken(): String {
         synchronized(lock) {
@@ -181,4 +191,24 @@
             return this.cachedToken
         }
     }
+
+    /**
+     * Like getCachedToken, for a caller whose work outlasts the configured margin. Returns "" when
+     * the token lapses in fewer than requiredSeconds, but leaves it cached and tracks no miss for
+     * that, since it still serves shorter work. The configured margin applies as well, so a small
+     * or negative requiredSeconds never loosens it.
+     *
+     * Example: with expiredTokenInSeconds 60 and 200 seconds left, asking for 120 gives the token
+     * and asking for 300 gives "", while getCachedToken still returns the token.
+     */
+    fun getCachedTokenValidFor(requiredSeconds: Long): String {
+        // The lock is reentrant. Holding it across both steps keeps the token and its expiry paired.
+        synchronized(lock) {
+            val token = getCachedToken()
+            if (secondsUntilExpiry() < requiredSeconds) {
+                return ""
+            }
+            return token
+        }
+    }
 }
